Diagnostics that go out with a replay batch are lost whenever that upload fails. They are cleared before the request is made, so an IOException or a non-200 response discards them, and those are the moments when they matter most. Diagnostics from a failed upload should go out again with a later batch, in the same header and format, while newer ones wait their turn. They must never block replay events: give up after three rejected responses, and do not resend a header value longer than 4096 characters. An occasional duplicate on the server is acceptable.

sendBatch calls Diagnostics.toJsonAndClear early, right after it parses the session id and sequence number. As the name says, that call returns the diagnostics as JSON and clears them at the source. From then on the only copy is the local diagnosticsJson, which is encoded into the X-Client-Diagnostics header. If the request does not succeed, the local goes out of scope and the diagnostics are gone.

There are three ways to lose them. The first is execute throwing an IOException, which propagates straight to the caller. The second is a response with a status other than 200, which sendBatch returns like any other response. The third is less obvious: between the clearing and the request, the code serialises dataItems with gson, once for the verbose payload log when that is on and once for the body. An exception there also discards diagnostics that were never close to being sent.

This matters because diagnostics describe trouble, and trouble tends to coincide with failed uploads. Today the server is most likely to receive diagnostics from sessions where everything works, and least likely to receive them from devices with a poor connection.

The third case needs no bookkeeping. If I take the diagnostics only after the body is built, just before the headers, nothing that serialises events can throw while they are held in a local. The one side effect is ordering in the log: if reading diagnostics fails, that error now appears after the debug line for the batch instead of before it. I accept that, since the two messages do not depend on each other.

For the other two cases the diagnostics have to outlive the call. My first thought is to merge the kept JSON with the fresh JSON into one header, but that requires knowing the structure toJsonAndClear produces, and wrapping both in an array would change what the server receives. Instead I treat each result as one unit, a DiagnosticsSnapshot. A batch carries either a held snapshot or a fresh one, never both. While a held snapshot is being sent, toJsonAndClear is not called, so newer diagnostics stay at their source and probably keep accumulating there until a later batch picks them up.

I keep held snapshots in a ConcurrentLinkedQueue, not in a single nullable field. I still have to check whether callers ever run sendBatch in parallel, but the queue makes the answer unimportant. If two batches each take a snapshot and both fail, both snapshots go back and neither overwrites the other. If sends are sequential, the queue never holds more than one entry, because a fresh snapshot is only read when the queue is empty. poll also ensures that two simultaneous batches cannot take the same snapshot.

The main risk is that a kept snapshot makes things worse than losing it. Today a header the server dislikes spoils one request, and the next request carries something else. If I resent it without limit, one bad snapshot could cause every later batch to fail, and replay events matter more than diagnostics. So there are two limits.

The first limit counts rejections. Each non-200 response that arrives while a snapshot is attached increases its rejections counter, and at three it is dropped with an info message. I do not try to separate a 400 from a 503. The server has answered either way, and sendBatch cannot tell whether the header is to blame. An exception does not count, because it usually means the device is offline, and a long offline period is exactly what the snapshot should survive.

That leaves an oversized header, which some servers answer by closing the connection, so it would show up as an exception and never be counted. The second limit covers this: a snapshot whose encoded value exceeds 4096 characters is sent once, as now, and not kept if that fails. Since Base64 turns three bytes into four characters, this allows 3072 bytes of JSON. I store the encoded text in the snapshot, so the length I check is the length that is sent, and a resend does not encode it again.

Take a batch whose diagnostics are {"a":1}, which encodes to eyJhIjoxfQ==, and suppose execute throws. Under the present code the source is already cleared, so the next batch sends only what has been recorded since, and {"a":1} never arrives. Under the new code the exception still reaches the caller, but the snapshot goes back into the queue with rejections at 0. The next batch polls it and sends eyJhIjoxfQ== again. If that returns 200, nothing is put back, and the batch after that reads fresh diagnostics.

Now suppose the server answers 503 each time. After the first response rejections is 1 and the snapshot is kept, after the second it is 2 and it is kept again, and after the third it is 3 and it is dropped. The fourth batch therefore reads fresh diagnostics, whatever happens to the events themselves. In every one of these cases sendBatch returns the same response object it received from execute.

When toJsonAndClear itself throws, the error is logged as before and the header is still an empty string. takeDiagnostics returns null in that case, so a failed upload has nothing to put back. I put the snapshot back before the bandwidth accounting, so an exception while saving the tally cannot lose it. The accounting keeps its position and its condition on bytesSent.

An IOException does not prove that the server missed the request, because the connection can fail after the request has been processed. The same snapshot can then arrive twice. For diagnostics I prefer a rare duplicate to a certain loss. Held snapshots live only in memory, so they do not survive the end of the process. Writing them to storage would introduce a new saved format, which is more than this problem needs.

A test should pin down the header values over a series of batches. One that throws and then succeeds should send the same X-Client-Diagnostics value twice and a fresh one on the third batch. Three non-200 responses should be followed by a fresh value, while many exceptions in a row should not use up the limit. An encoded value of exactly 4096 characters should be resent and a longer one should not. Finally, an event that gson cannot serialise should leave the diagnostics uncleared, so that the next valid batch carries them.

@@ -4,6 +4,9 @@
  * builds a JSON body with headers and query parameters, posts it, and adds the bytes sent to the
  * daily bandwidth tally. uploadIfSuccessful then takes that response. A 200 hands the data to the
  * storage dispatcher and waits for it to finish, while any other status is only logged.
+ *
+ * Diagnostics travel in a header of each batch. When an upload fails, its diagnostics are held in
+ * memory and sent again with a later batch, within the limits set at the end of the class.
  */
 package app.replay
 
@@ -19,6 +22,7 @@
 import http.RegistrationTokenClient
 import java.io.IOException
 import java.util.Date
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
@@ -50,6 +54,12 @@
      */
     private val eventQueue = Channel<Any>(Channel.UNLIMITED)
     private val diagnosticsQueue = Channel<Any>(Channel.UNLIMITED)
+
+    /**
+     * Diagnostics whose upload failed, waiting for a later batch. Fresh diagnostics are read only
+     * while this is empty, so it never holds more snapshots than there were concurrent uploads.
+     */
+    private val heldDiagnostics = ConcurrentLinkedQueue<DiagnosticsSnapshot>()
 
     init {
         // The runtime holds the hook, and through it this uploader, until the JVM exits.
@@ -99,14 +109,6 @@
         // fewer than two parts, or with non-numeric parts, throws.
         val sessionIdPart = dashParts[count - 2].toLong()
         val seqPart = dashParts[count - 1].toInt()
-        // If reading diagnostics fails, the error is logged and an empty string is used, so the
-        // upload still goes ahead.
-        val diagnosticsJson: String = try {
-            Diagnostics.toJsonAndClear(sessionReplay.gson)
-        } catch (error: Throwable) {
-            sessionReplay.sessionReplayLogger.logError(error, DiagnosticsErrorCallback(error, 6))
-            ""
-        }
         sessionReplay.sessionReplayLogger.logDebug(EventLambda(2, dataItems))
         if (sessionReplay.internalOptions.getLogPayloads()) {
             sessionReplay.getLogger()?.logVerbose(sessionReplay.prettyGson.toJson(dataItems))
@@ -127,8 +129,9 @@
         val body = ReplayServer.gson.toJson(
             mapOf("version" to 2, "events" to dataItems)
         )
-        // NO_WRAP keeps the Base64 text free of line breaks, which a header value cannot carry.
-        val encodedDiagnostics = Base64.encode(diagnosticsJson.toByteArray(charset("UTF-8")), Base64.NO_WRAP)
+        // Reading diagnostics clears them, so they are taken only once the events have been
+        // serialized. An event that cannot be serialized then costs no diagnostics.
+        val diagnostics = takeDiagnostics()
         val headers = mapOf(
             "Content-Type" to "application/json",
             "Accept" to "*/*",
@@ -138,11 +141,20 @@
             "X-Client-Sample-Rate" to sampleRate.toString(),
             "X-Client-Library" to library,
             "X-Client-Platform" to "Android",
-            "X-Client-Diagnostics" to String(encodedDiagnostics, Charsets.UTF_8)
+            "X-Client-Diagnostics" to (diagnostics?.headerValue ?: "")
         )
         // execute sends the request synchronously. An IOException from it propagates to the caller
         // and skips the bandwidth accounting below.
-        val temp = RegistrationTokenClient("POST", serverUrl, body, headers, queryParams, server.logger).execute()
+        val temp = try {
+            RegistrationTokenClient("POST", serverUrl, body, headers, queryParams, server.logger).execute()
+        } catch (error: Throwable) {
+            // Without a response there is no sign that the diagnostics arrived.
+            diagnostics?.let { holdDiagnostics(it, rejected = false) }
+            throw error
+        }
+        if (temp.statusCode != 200) {
+            diagnostics?.let { holdDiagnostics(it, rejected = true) }
+        }
         val throttler = sessionReplay.bandwidthThrottler
         val bytesOut = temp.bytesSent
         // Bytes are counted only when throttling is on and some bytes were actually sent.
@@ -163,4 +175,60 @@
         sessionReplay.sessionReplayLogger.logDebug(ResponseLogCallback(3, dataItems, temp))
         return temp
     }
+
+    /**
+     * Picks the diagnostics for one batch: a snapshot held from a failed upload if there is one,
+     * otherwise whatever has been recorded since the last read. The two are never merged, so the
+     * header always carries a single JSON document. Returns null if reading diagnostics fails; the
+     * error is logged and the upload still goes ahead.
+     */
+    private fun takeDiagnostics(): DiagnosticsSnapshot? {
+        heldDiagnostics.poll()?.let { return it }
+        val json: String = try {
+            Diagnostics.toJsonAndClear(sessionReplay.gson)
+        } catch (error: Throwable) {
+            sessionReplay.sessionReplayLogger.logError(error, DiagnosticsErrorCallback(error, 6))
+            return null
+        }
+        // NO_WRAP keeps the Base64 text free of line breaks, which a header value cannot carry.
+        val encoded = Base64.encode(json.toByteArray(charset("UTF-8")), Base64.NO_WRAP)
+        return DiagnosticsSnapshot(String(encoded, Charsets.UTF_8))
+    }
+
+    /**
+     * Keeps the diagnostics of a failed upload for a later batch, unless they might be the reason
+     * for the failure. rejected is true when the server answered with a status other than 200, and
+     * false when no response arrived, which does not count against the snapshot.
+     */
+    private fun holdDiagnostics(snapshot: DiagnosticsSnapshot, rejected: Boolean) {
+        if (snapshot.headerValue.length > MAX_HELD_HEADER_LENGTH) {
+            logger.logInfoMessage("Diagnostics are too long to resend. Dropping them.")
+            return
+        }
+        if (rejected) {
+            snapshot.rejections++
+            if (snapshot.rejections >= MAX_DIAGNOSTICS_REJECTIONS) {
+                logger.logInfoMessage("Diagnostics were rejected ${snapshot.rejections} times. Dropping them.")
+                return
+            }
+        }
+        heldDiagnostics.offer(snapshot)
+    }
+
+    /**
+     * One read of the diagnostics, already encoded for the header. Only the batch that took the
+     * snapshot changes rejections, and the queue hands it safely to the next one.
+     */
+    private class DiagnosticsSnapshot(val headerValue: String) {
+        var rejections = 0
+    }
+
+    private companion object {
+        // After this many non-200 responses a snapshot is dropped, so it cannot block the events.
+        const val MAX_DIAGNOSTICS_REJECTIONS = 3
+
+        // Servers may close the connection on a long header, which looks like a network failure.
+        // Longer values are therefore sent only once.
+        const val MAX_HELD_HEADER_LENGTH = 4096
+    }
 }
